A search for RBA notification policies can only return matches from the start of the result, up to the limit. An administrator whose security domain holds more policies than fit on one screen has no way to ask for the next batch. The caller has to raise the limit, receive the earlier policies again and throw them away.

Let callers say how many matches to skip, through an `offset` property with the usual getter and setter. It should default to zero, with searches that leave it alone behaving as they do now. A negative value should make the command not ready to execute, as a negative limit does.

The command carries a filter and a limit, and the executive passes both straight to `policyAdmin.search` along with the parsed domain guid. Whatever array comes back is converted in full, index for index, into `policyDTOs`. Nothing in that path expresses a starting position, so with a positive limit a caller can only ever see the head of the matches. The limit caps the answer, but there is no companion value for reaching what lies beyond it.

Take a domain with five matching policies A to E and a limit of 2. Today the search is asked for 2 and the caller gets A and B, and repeating the call gives the same request. To see C and D the caller must set the limit to 4, which converts and returns all of A to D, and then drop the first two itself. That cost grows with every page, and each screen that pages has to repeat the arithmetic.

I want an `offset` on the command, sitting beside `limit` and read the same way. With limit 2 and offset 2 the search is asked for 4, returns A to D, and only C and D are converted. With offset 4 it is asked for 6, gets all five, and the caller receives E alone. With offset 6 it is asked for 8, still gets five, and the caller receives an empty array, which is a natural end for a paging loop.

The obvious alternative is to hand the offset to the search itself. The call as it stands takes a guid, a filter and a limit, and I have no grounds for assuming the administration component offers a variant with a starting row. Widening that component is a larger change than this need justifies. Skipping inside the executive keeps the work in the command. The price is that earlier matches are still fetched for later pages, but they are no longer converted or put in the result.

The limit sent to the search needs care in two cases. The readiness check accepts a limit of zero, and these lines do not settle whether the search reads zero as no cap or as no rows. Adding the offset to it would turn a zero into a real cap and change its meaning, so zero goes through as it is and the offset applies to whatever is returned. Only a positive limit is widened.

The second case is overflow. A caller may well pass `Integer.MAX_VALUE` as a way of saying everything, and adding even an offset of 1 in `int` arithmetic would wrap to a negative number. I do the sum in `long` and cap it at `Integer.MAX_VALUE` before casting back. The page can then only come out shorter than the requested limit, never longer, and only at sizes no policy search will realistically reach.

On the result side, the start index is the smaller of the offset and the number of policies returned. That keeps the array size from going negative when the offset is past the end. The null case stays as it is: if the search returns null, `policyDTOs` is not touched. With offset 0 the start index is 0, the search gets the plain limit, and the array has the same length and order as before, so existing callers see no difference.

Readiness and reset have to follow. A negative offset makes no sense, and the existing convention for a bad limit is that `isReadyToCallExecute` returns false, so I extend that condition instead of adding an exception to the setter. `reset` promises the defaults of a freshly constructed command, so it must put the offset back to zero; otherwise a reused command would silently skip policies on its next search. The comments on both methods list what they cover and need to mention the new value.

Two things sit outside these lines and should be checked. Paging is only dependable if the search returns matches in a stable order from one call to the next; I expect it probably does, but an unsorted query could repeat or miss a policy between pages. The command is also probably serialized to the server, in which case a server without the new field would most likely ignore the offset and return matches from the start, so both sides need the updated class before a client relies on it.

Tests should pin the five-policy example with a stubbed administration component, checking both the limit it receives and the DTOs that come out for offsets 0, 2, 4 and 6. I would add a zero limit with a positive offset, to show that zero is still what the search receives, and `Integer.MAX_VALUE` with offset 1, to show that the request stays positive. A negative offset must leave the command not ready, and `reset` must bring the offset back to 0.

@@ -30,6 +30,11 @@
 	 * Defaults to 0; negative values make the command not ready to run.
 	 */
 	private int limit;
+	/**
+	 * Number of matching policies to skip before the first one returned. Defaults to 0, which
+	 * returns the matches from the start; negative values make the command not ready to run.
+	 */
+	private int offset;
 
 	/**
 	 * Empty constructor
@@ -87,9 +92,9 @@
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Requires a non-null filter and a non-negative limit; the security domain guid is not
-		// checked here and only fails at parse time.
-		if (filter != null && limit >= 0) {
+		// Requires a non-null filter, a non-negative limit and a non-negative offset; the security
+		// domain guid is not checked here and only fails at parse time.
+		if (filter != null && limit >= 0 && offset >= 0) {
 			return true;
 		} else {
 			return false;
@@ -116,9 +121,10 @@
 	@Override
 	public void reset() {
 		// Restores the same defaults as a freshly constructed command: empty filter, zero limit,
-		// no domain and no result.
+		// zero offset, no domain and no result.
 		this.filter = Filter.empty();
 		this.limit = 0;
+		this.offset = 0;
 		this.policyDTOs = null;
 		this.securityDomainGuid = null;
 	}
@@ -169,6 +175,24 @@
 	 */
 	public int getLimit() {
 		return limit;
+	}
+
+	/**
+	 * Sets the number of matching policies to skip before the first one returned.
+	 * Together with the limit this selects one page of the result, e.g. a limit
+	 * of 20 and an offset of 40 ask for the third page of 20 policies.
+	 * @param anOffset the offset, 0 to start at the first match
+	 */
+	public void setOffset(int anOffset) {
+		this.offset = anOffset;
+	}
+
+	/**
+	 * Returns the number of matching policies to skip
+	 * @return the offset
+	 */
+	public int getOffset() {
+		return offset;
 	}
 
 	/**
@@ -193,16 +217,24 @@
 				// A null or unrecognised domain guid is expected to surface as
 				// UnknownGUIDTypeException, reported with the BAD_GUID key.
 				GUID guid = GUID.parse(cmd.getSecurityDomainGuid());
+				// The search always starts at the first match, so the skipped policies have to fit
+				// within its limit too. A limit of 0 is passed on as it is.
+				int searchLimit = cmd.getLimit();
+				if (searchLimit > 0) {
+					searchLimit = (int) Math.min((long) searchLimit + cmd.getOffset(),
+							Integer.MAX_VALUE);
+				}
 				policies = policyAdmin.search(guid, cmd.getFilter(),
-						cmd.getLimit());
-				// If the search returns null, policyDTOs is left unchanged; an empty array yields
-				// an empty DTO array.
+						searchLimit);
+				// If the search returns null, policyDTOs is left unchanged; an empty array, or an
+				// offset at or past the end of the array, yields an empty DTO array.
 				if (policies != null) {
-					// The result array has the same length and order as the search result, e.g. 3
-					// policies give 3 DTOs at indexes 0 to 2.
-					cmd.policyDTOs = new RBANotificationPolicyDTO[policies.length];
-					for (int index = 0; index < policies.length; index++) {
-						cmd.policyDTOs[index] = PolicyConverter
+					// The policies after the offset keep their order, e.g. 5 policies and an offset
+					// of 2 give 3 DTOs, made from the policies at indexes 2 to 4.
+					int first = Math.min(cmd.getOffset(), policies.length);
+					cmd.policyDTOs = new RBANotificationPolicyDTO[policies.length - first];
+					for (int index = first; index < policies.length; index++) {
+						cmd.policyDTOs[index - first] = PolicyConverter
 								.convertBizToCmdObject(policies[index]);
 					}
 				}
